This integrator function is meant to integrate the height differential and Gauss map along a ray, but it only ever integrates the square-root function. The h and g parsers can be set, yet nothing reads them. So the three coordinates of the minimal surface cannot be computed along a ray of constant theta. It should be possible to choose one of the three Weierstrass coordinate integrands, built from h and g, as an alternative to the square-root integrand. The current square-root integrand must stay the default and give exactly the same values.

Today `f(t)` places a point on the ray, `zIn = center + t·e^(iθ)`, passes it to `sqrtParser` and returns `Im{e^(iθ)·S(z)}`. The class also keeps `hParser` and `gParser`, each with a getter and setter, and a field `zHDot`. None of them is used in `f`. The calling tool sets all three parsers and theta, so it probably expects the h/g data to matter. As written, though, the only integrand this class can produce is the square-root one.

What I need is the Weierstrass representation. I take `hParser` to give the height differential coefficient dh/dz and `gParser` to give the Gauss map g. The name `zHDot` points the same way, but that convention still has to be confirmed against the tool. With those, the three coordinate integrands are φ1 = ½(1/g − g)·h', φ2 = (i/2)(1/g + g)·h' and φ3 = h'. Each coordinate is Re ∫ φk dz. Along the ray dz = e^(iθ) dt, so the real integrand for the numeric integrator is Re{e^(iθ)·φk(z(t))}. This is the same path factor the existing code already applies, except that it takes the real part and not the imaginary part.

I will add a selector for the integrand: the square-root mode plus one mode for each of the three coordinates, stored as an int with public constants and a getter/setter. The default stays the square-root mode. The caller never touches the selector, so it keeps getting `Im{e^(iθ)·S}` bit for bit: the sqrt branch keeps the existing expression unchanged. The setter rejects any other value with an `IllegalArgumentException`. A wrong number silently falling back to one integrand would give a plausible but wrong surface, and that is worse than an error. One alternative the code suggests is a separate integrator class per coordinate. But the class name already promises h and g, the parsers already live here, and the point sharing through `zIn` belongs here as well. Another option is to swap parsers in and out of the `sqrtParser` slot. That would push the Weierstrass algebra onto every caller and leave `hParser`/`gParser` pointless.

For the arithmetic I only use what `Complex` is already used for in this file: `re()`, `im()` and the values a parser returns. I do not rely on multiply or divide methods I cannot be sure exist. With g = p + iq and m = p² + q², 1/g = (p − iq)/m. So ½(1/g − g) has real part ½(p/m − p) and imaginary part −½(q/m + q). Multiplying 1/g + g = (p/m + p) + i(q − q/m) by i/2 gives real part ½(q/m − q) and imaginary part ½(p/m + p). Multiplying that prefactor (x + iy) by h' = a + ib gives u = xa − yb and v = xb + ya. Finally Re{(u + iv)(cos θ + i sin θ)} = u·cos θ − v·sin θ. The third coordinate needs neither g nor the division, so there I set x = 1 and y = 0 and skip evaluating `gParser` altogether. That also means the height coordinate works even if only h has been set.

The result of `hParser` goes into the existing `zHDot` field, which finally gives that field a use. It has the same reuse pattern as `zOut`. The value of g stays a local variable: calling it `zGDot` would suggest a derivative, which it is not. I leave `one`, `i` and `zGDot` alone. They cost nothing, and removing fields for looking unused is not part of this job.

Here are examples with h' = 1 and g(z) = z. At θ = 0, center at the origin and t = 1, z = 1 and g = 1, so m = 1. The first coordinate gives x = ½(1 − 1) = 0 and y = −½(0 + 0) = 0, so the integrand is 0. The second gives x = 0 and y = 1, so u = 0 and v = 1, and the integrand is u·1 − v·0 = 0. The third gives 1. Now take θ = π/2 and t = 1, so z ≈ i (up to the tiny cosine of π/2). Then p ≈ 0, q = 1, m = 1. The first coordinate gives x = 0 and y = −1, so u = 0 and v = −1, and the integrand is 0·cos − (−1)·1 = 1. By hand: ½(1/i − i) = −i, and multiplied by e^(iπ/2) = i that is 1. The two agree. In both cases the default mode keeps returning exactly what it returns today for the same `sqrtParser`.

Some edge cases. At a zero of g, m is 0, so p/m and q/m become 0/0, which is NaN, and the first two integrands are NaN at that point. That is correct: the differential has a pole there, and the ray should not pass through it. I only document this. Picking an arbitrary finite value would hide the problem. A pole of g, if the parser reports it as infinite, also produces a non-finite value, and I leave that as it is. As with `sqrtParser` today, the coordinate modes need their parsers set before `f` is called. Otherwise they throw `NullPointerException`, except that the third mode never needs `gParser`. The warning that one instance serves only one integration at a time now covers `zHDot` too.

The comments have to follow the code. The class Javadoc no longer says it only integrates the sqrt function. The field note about `sqrtParser` being mandatory now applies only to the default mode. The Javadoc of `f` now describes both the `Im` form and the `Re` forms. The h setter gets a short note on what its parser is expected to return, since the algebra depends on that.

A test should pin down four things. First, the default mode returns the same values as before for a fixed `sqrtParser`. Second, with h' = 1 and g(z) = z, the three coordinates give 0, 0 and 1 at z = 1 with θ = 0, and the first coordinate gives 1 at z = i with θ = π/2. Third, the third coordinate works when `gParser` is null. Fourth, an invalid selector value throws. A useful check on the overall sign conventions: integrating the third coordinate along θ = 0 with h' = 1 from 0 to T should give T.

@@ -5,14 +5,26 @@
 import com.bribefen.integrator.IntegratorFuncAbstractClass;
 
 /**
- * IntegratorFunc for radial integration of the sqrtParser function
- * along a path of constant theta
+ * IntegratorFunc for radial integration along a path of constant theta,
+ * either of the sqrtParser function (the default) or of one of the three
+ * Weierstrass coordinate integrands built from hParser and gParser
  */
 public class RadiusHGIntegratorFunc extends IntegratorFuncAbstractClass
  {
      /**
-      * sqrtParser must be set before f is called, or f throws NullPointerException.
+      * In the default component, sqrtParser must be set before f is called, or f throws
+      * NullPointerException. The coordinate components need hParser, and the first two
+      * also need gParser.
       */
+     /** Integrand Im{e^(i*theta)*S(z)} from sqrtParser; the default. */
+     public static final int SQRT_COMPONENT = 0;
+     /** Integrand Re{e^(i*theta)*(1/2)(1/g - g)*h'} for the first coordinate. */
+     public static final int X1_COMPONENT = 1;
+     /** Integrand Re{e^(i*theta)*(i/2)(1/g + g)*h'} for the second coordinate. */
+     public static final int X2_COMPONENT = 2;
+     /** Integrand Re{e^(i*theta)*h'} for the third (height) coordinate. */
+     public static final int X3_COMPONENT = 3;
+     private int component = SQRT_COMPONENT;
      private double theta = 0.0;
      private Complex zIn = null;
      private Complex zOut = null;
@@ -53,6 +65,16 @@
          return theta;
      }
 
+     public void setComponent(int component) {
+        if (component < SQRT_COMPONENT || component > X3_COMPONENT) {
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+        this.component = component;
+     }
+     public int getComponent() {
+         return component;
+     }
+
      
      public RadiusHGIntegratorFunc() {
          super();
@@ -66,8 +88,10 @@
       * and let r denote the modulus of z
       * z = r * (cos(w) + i * sin(w))
       * The path is a line of constant theta through the center.
-      * The return value is Im{e^(i*theta)*S(z)},
-      * where S is the function of sqrtParser
+      * In the default component the return value is Im{e^(i*theta)*S(z)},
+      * where S is the function of sqrtParser.
+      * In a coordinate component it is Re{e^(i*theta)*phi(z)}, where phi is
+      * the Weierstrass integrand of that coordinate built from h' and g.
       */
      @Override
      public double f(double t) {
@@ -75,17 +99,52 @@
         // Path point z(t) = center + t·e^(iθ). t is a signed distance, so negative t runs the
         // other way. Example: center (1,0), θ = π/2, t = 2 gives z ≈ 1+2i.
         zIn.set(centerX + t*Math.cos(theta),centerY + t*Math.sin(theta));
-        // zIn is reused across calls, so one instance serves only one integration at a time.
-        zOut = sqrtParser.evalFunc(zIn);
-        // Imaginary part of e^(iθ)·S. The factor e^(iθ) is dz/dt along the path. With θ = 0 this
-        // is just Im S.
-        answer = zOut.im() * Math.cos(theta) + zOut.re() * Math.sin(theta);
+        // zIn, zOut and zHDot are reused across calls, so one instance serves only one
+        // integration at a time.
+        if (component == SQRT_COMPONENT) {
+            zOut = sqrtParser.evalFunc(zIn);
+            // Imaginary part of e^(iθ)·S. The factor e^(iθ) is dz/dt along the path. With θ = 0
+            // this is just Im S.
+            answer = zOut.im() * Math.cos(theta) + zOut.re() * Math.sin(theta);
+        } else {
+            answer = weierstrassIntegrand(zIn);
+        }
         return answer;
+     }
+
+     /**
+      * Re{e^(iθ)·φ(z)} for the selected coordinate, with φ1 = (1/2)(1/g - g)·h',
+      * φ2 = (i/2)(1/g + g)·h' and φ3 = h'. At a zero of g the first two are NaN.
+      */
+     private double weierstrassIntegrand(Complex z) {
+        zHDot = hParser.evalFunc(z);
+        double a = zHDot.re();
+        double b = zHDot.im();
+        // Prefactor x + iy that multiplies h'
+        double x = 1.0;
+        double y = 0.0;
+        if (component != X3_COMPONENT) {
+            Complex g = gParser.evalFunc(z);
+            double p = g.re();
+            double q = g.im();
+            double m = p * p + q * q;
+            if (component == X1_COMPONENT) {
+                x = 0.5 * (p / m - p);
+                y = -0.5 * (q / m + q);
+            } else {
+                x = 0.5 * (q / m - q);
+                y = 0.5 * (p / m + p);
+            }
+        }
+        double u = x * a - y * b;
+        double v = x * b + y * a;
+        return u * Math.cos(theta) - v * Math.sin(theta);
      }
     public FunctionParser getHParser() {
         return hParser;
     }
 
+    /** hParser returns h'(z), the coefficient of the height differential dh. */
     public void setHParser(FunctionParser hParser) {
         this.hParser = hParser;
     }
